The CMD_MSG constants define the message names of the command engine protocol, but the code offers nothing for the receiving side. A received message string cannot be turned back into its constant, and the constants cannot be listed. The singular and plural forms, such as RUN_NODE and RUN_NODES or APPLY_PACKAGE and APPLY_PACKAGES, are tied together only in comments. Code that wants to widen a single-target request to many targets has to hard-code that mapping. CMD_MSG should be able to resolve, enumerate and pair its own messages, and it should refuse two constants that share a message string.

CMD_MSG is a type-safe enumeration in the old style. It has a private constructor that passes a name string to BasicEnum, and a list of public static final instances. The comments carry a fair amount of structure. The message strings equal the constant names except for GET_CC_INFO, whose string is GET_CONTINENTAL_CLUSTER_INFO. The node messages come in singular and plural pairs. Every _PKG message through DELETE_PKG has a _PKGS twin. APPLY and CHECK each have single-package and multi-package forms. None of this exists in code. A reader learns it, but a program cannot ask for it.

The most obvious gap is on the receiving end. A message arrives as a string, and the constants exist to name it. Yet the only way to get from "RUN_PKG" back to CMD_MSG.RUN_PKG is a chain of comparisons against every constant, written by whoever needs it. GET_CC_INFO makes such a chain easy to get wrong, because the constant's name is not the string that travels. Whatever BasicEnum offers is not something I want to lean on. I do not know which lookup helpers it has, if any, and a lookup belongs to the enumeration that owns the values.

I will keep a registry inside CMD_MSG itself. It has two static collections: a HashMap from message string to instance, and an ArrayList in declaration order. The private constructor fills both. Every CMD_MSG is created through that constructor, and only inside this class, so the registry is complete by construction. No list of constants has to be kept in step by hand.

Initialization order is the one real trap. Static fields are initialized in textual order, and each constant calls the constructor while its own field is being set. So the two collections must be declared above NO_MSG, or the first constructor call finds them null. I will put them just before the constructor, which already sits above the first constant, and say in their comment why they must stay there.

With the registry in place, the constructor can reject a message string it has already seen. Two constants with the same string would be indistinguishable to anyone receiving them, which breaks the point of the protocol. Failing at class initialization, with an IllegalStateException naming the string, is far better than one of the two silently winning in the map. No two constants share a string today, so this never fires on the present values. It only holds the line for later additions.

The public surface is a static lookup that returns the constant for a message string, or null, and a static method that returns every constant as a fresh array in declaration order. Returning a new array each time means callers cannot disturb the registry. I avoid generic names such as values or forName. BasicEnum might already declare static methods with those names, and hiding them with a different return type would not compile. I use raw collection types with casts, which fit the pre-enum style of the class and compile whatever language level the project uses.

Two examples show the behaviour. Today, lookup of "GET_CONTINENTAL_CLUSTER_INFO" has no answer at all. With the new code it returns GET_CC_INFO, while lookup of "GET_CC_INFO" returns null, because the key is the message string and not the field name. A string with arguments attached, such as "RUN_NODE" followed by ARG_DELIM and a node name, also returns null. The lookup resolves a bare message name and does not parse arguments. I will state both points in the method's comment so nobody expects otherwise.

Pairing is the second half of the feature. Each constant gets two plain instance fields, pluralForm and singularForm. A private static pair method links two constants in both directions, and a static block placed after the last constant calls it for every pair the comments describe. Those are RUN_NODE and HALT_NODE with their plural forms, and RUN_PKG, HALT_PKG and MOVE_PKG with theirs. They also include the four autorun and node-switch enable and disable messages, DELETE_PKG with DELETE_PKGS, and APPLY_PACKAGE and CHECK_PACKAGE with APPLY_PACKAGES and CHECK_PACKAGES. The static block must come after all these field initializers, or it would see nulls.

I considered a second constructor that takes the paired constant as an argument. That fails because the plural is declared after the singular, so the singular cannot refer to it. In places the order is even mixed: HALT_PKGS is declared after MOVE_PKGS. Every constant line would also change. A static block after the declarations avoids both problems and leaves the constant lines as they are. The fields are not final, but they are written only during class initialization. The JVM makes that state visible to every thread that later uses the class, so no extra synchronization is needed.

The accessors are getPluralForm, getSingularForm and isPluralForm. For RUN_NODE, getPluralForm gives RUN_NODES and getSingularForm gives null. For RUN_NODES it is the other way round, and isPluralForm is true. Messages with no twin return null from both getters. These include NO_MSG, RUN_CLUSTER and RESET_SRV_CNT_ON_NODE. I deliberately do not pair RUN_CLUSTER with RUN_CLUSTER_ON_NODES, or RESET_SRV_CNT with RESET_SRV_CNT_ON_NODE. Those are variants with a different target, not the same operation over one target versus many, and the comments do not call them pairs.

Nothing about the protocol changes. The strings passed to BasicEnum are the same, the constants keep their names and order, and ARG_DELIM stays a plain String outside the enumeration. Existing uses such as CMD_MSG.APPLY_CLOG passed by the command factory to createCommand behave exactly as before. The interface methods are untouched, so the implementing engine needs no change. I am adding no abstract methods, because that would break every implementor.

Several comments need mending. The file header should say that the constants can now be resolved and paired. The constructor comment should mention registration and the duplicate check. The node-pair, _PKG and APPLY/CHECK comments should say the pairing is now recorded. The GET_CC_INFO comment should warn that lookup uses the sent string. The ARG_DELIM comment should say it is not among the constants that the listing returns.

The java.util imports for List, ArrayList, Map and HashMap are new. The file imports only IOException and its own packages today.

A test should check several things. Lookup of each constant's string must return that constant. Lookup of "GET_CC_INFO" must return null and lookup of "GET_CONTINENTAL_CLUSTER_INFO" must return GET_CC_INFO. The listing must start with NO_MSG, end with CHECK_PACKAGES, and contain every constant once. Every pair must link both ways, with x.getPluralForm().getSingularForm() equal to x, and unpaired messages such as RUN_CLUSTER must report null for both forms.

@@ -1,6 +1,8 @@
 /*
  * Declares the command engine module: the CMD_MSG message names used in its communication
- * protocol, and calls for the user's role and identity, saving and loading the data source,
+ * protocol (which can be resolved from their message strings, listed in declaration order and
+ * paired into singular and plural forms), and calls for the user's role and identity, saving
+ * and loading the data source,
  * running commands, reading and creating files, cluster file properties, consistency checks and
  * tracking operations by command id. Only signatures appear here.
  */
@@ -14,6 +16,10 @@
 import com.hp.sgmgr.utils.enums.BasicEnum;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This is a module interface.
@@ -27,11 +33,33 @@
      */
     public static class CMD_MSG extends BasicEnum {
         /**
+         * Every CMD_MSG created, keyed by its message string, and the same instances in
+         * declaration order. Both are filled by the constructor, so they must stay declared
+         * before the first constant.
+         */
+        private static final Map BY_MESSAGE = new HashMap();
+        private static final List IN_ORDER = new ArrayList();
+
+        /**
+         * The other half of a singular and plural pair, or null for messages without one.
+         * Set only by the static block after the last constant.
+         */
+        private CMD_MSG pluralForm;
+        private CMD_MSG singularForm;
+
+        /**
          * The constructor is private, so the constants declared here are the only CMD_MSG
-         * instances; each one passes its name string to BasicEnum.
+         * instances; each one passes its name string to BasicEnum and is registered under it.
+         * A message string used twice is rejected, since the two constants could not be told
+         * apart when received.
          */
         private CMD_MSG(String n) {
             super(n);
+            if (BY_MESSAGE.containsKey(n)) {
+                throw new IllegalStateException("Duplicate CMD_MSG message: " + n);
+            }
+            BY_MESSAGE.put(n, this);
+            IN_ORDER.add(this);
         }
 
         public static final CMD_MSG NO_MSG = new CMD_MSG("NO_MSG");
@@ -44,14 +72,15 @@
         public static final CMD_MSG HALT_CLUSTER = new CMD_MSG("HALT_CLUSTER");
         /**
          * Node messages come as singular and plural pairs: RUN_NODE with RUN_NODES, and HALT_NODE
-         * with HALT_NODES.
+         * with HALT_NODES. The pairs are linked below, so each form can be reached from the other.
          */
         public static final CMD_MSG RUN_NODE = new CMD_MSG("RUN_NODE");
         public static final CMD_MSG RUN_NODES = new CMD_MSG("RUN_NODES");
         public static final CMD_MSG HALT_NODE = new CMD_MSG("HALT_NODE");
         public static final CMD_MSG HALT_NODES = new CMD_MSG("HALT_NODES");
         /**
-         * Each _PKG message from here through DELETE_PKG has a matching _PKGS form.
+         * Each _PKG message from here through DELETE_PKG has a matching _PKGS form; the pairs are
+         * linked below, so each form can be reached from the other.
          */
         public static final CMD_MSG RUN_PKG = new CMD_MSG("RUN_PKG");
         public static final CMD_MSG RUN_PKGS = new CMD_MSG("RUN_PKGS");
@@ -90,7 +119,8 @@
         public static final CMD_MSG GET_VPAR_INFO = new CMD_MSG("GET_VPAR_INFO");
         /**
          * The constant name and its string differ here; the string sent is
-         * GET_CONTINENTAL_CLUSTER_INFO.
+         * GET_CONTINENTAL_CLUSTER_INFO, and that string, not "GET_CC_INFO", is what lookup
+         * resolves to this constant.
          */
         public static final CMD_MSG GET_CC_INFO = new CMD_MSG(
                 "GET_CONTINENTAL_CLUSTER_INFO");
@@ -112,7 +142,8 @@
         public static final CMD_MSG CREATE_DIST_CTRL_SCRIPT = new CMD_MSG(
                 "CREATE_DIST_CTRL_SCRIPT");
         /**
-         * APPLY and CHECK each come in a single-package form and a multi-package form.
+         * APPLY and CHECK each come in a single-package form and a multi-package form, linked
+         * below like the other pairs.
          */
         public static final CMD_MSG APPLY_PACKAGE = new CMD_MSG("APPLY_PACKAGE");
         public static final CMD_MSG CHECK_PACKAGE = new CMD_MSG("CHECK_PACKAGE");
@@ -120,9 +151,72 @@
         public static final CMD_MSG CHECK_PACKAGES = new CMD_MSG("CHECK_PACKAGES");
 
         /**
-         * This is a plain String, not a CMD_MSG instance, so it is not one of the message values.
+         * Links the singular and plural forms. This must follow every constant it names.
+         */
+        static {
+            pair(RUN_NODE, RUN_NODES);
+            pair(HALT_NODE, HALT_NODES);
+            pair(RUN_PKG, RUN_PKGS);
+            pair(HALT_PKG, HALT_PKGS);
+            pair(MOVE_PKG, MOVE_PKGS);
+            pair(ENABLE_PKG_AUTORUN, ENABLE_PKGS_AUTORUN);
+            pair(DISABLE_PKG_AUTORUN, DISABLE_PKGS_AUTORUN);
+            pair(ENABLE_PKG_NODE_SWITCH, ENABLE_PKGS_NODE_SWITCH);
+            pair(DISABLE_PKG_NODE_SWITCH, DISABLE_PKGS_NODE_SWITCH);
+            pair(DELETE_PKG, DELETE_PKGS);
+            pair(APPLY_PACKAGE, APPLY_PACKAGES);
+            pair(CHECK_PACKAGE, CHECK_PACKAGES);
+        }
+
+        private static void pair(CMD_MSG singular, CMD_MSG plural) {
+            singular.pluralForm = plural;
+            plural.singularForm = singular;
+        }
+
+        /**
+         * This is a plain String, not a CMD_MSG instance, so it is not one of the message values
+         * and is never returned by allMessages.
          */
         public static final String ARG_DELIM = "~";
+
+        /**
+         * Returns the constant whose message string is exactly the one given, or null if there
+         * is none. Arguments joined with ARG_DELIM are not stripped, so only a bare message
+         * string resolves.
+         */
+        public static CMD_MSG lookup(String message) {
+            return (CMD_MSG) BY_MESSAGE.get(message);
+        }
+
+        /**
+         * Returns every CMD_MSG in declaration order, as a new array on each call.
+         */
+        public static CMD_MSG[] allMessages() {
+            return (CMD_MSG[]) IN_ORDER.toArray(new CMD_MSG[IN_ORDER.size()]);
+        }
+
+        /**
+         * Returns the plural form of a singular message, such as RUN_NODES for RUN_NODE, or
+         * null if this message has none.
+         */
+        public CMD_MSG getPluralForm() {
+            return pluralForm;
+        }
+
+        /**
+         * Returns the singular form of a plural message, such as RUN_NODE for RUN_NODES, or
+         * null if this message has none.
+         */
+        public CMD_MSG getSingularForm() {
+            return singularForm;
+        }
+
+        /**
+         * True if this message is the plural half of a pair.
+         */
+        public boolean isPluralForm() {
+            return singularForm != null;
+        }
     }
 
 
